The accessory send-back response only hands back the raw list of returned parts. Anything that wants to show the return grouped by box (which parts went into each case, how many pieces each case holds, the overall piece count, which waybills are involved) has to walk the list itself and decide on its own what to do with parts lacking a box number or a waybill. Those summaries belong with the response itself, so every screen answers them the same way. The list as parsed, and its existing accessors, must not change.

ActionAccessoBackResp today is a plain holder. It has three ids, a picture address and the ActionAccessoBack list, and each ActionAccessoBackBean carries CaseNum, MechineNum, TrackNum, AccUnit, AccName, Fault, AccNum and AccType. Apart from getters and setters there is no behaviour. The only way to learn anything about the return as a whole is to iterate getActionAccessoBack() and inspect each bean.

That matters because the data is about boxes. CaseNum is the box number and TrackNum the waybill, and a single send-back can span several boxes, each with several parts. The fragment that shows this response feeds the whole list straight into an adapter and checks isEmpty() on it. So any per-box view, total count or list of waybills would have to be computed in UI code, and each caller would pick its own rules for a missing or blank box number. The response type is the natural home for these rules, because it is the one place that knows what the fields mean.

The feature I want is a small set of read-only summaries on the response. They give the total number of pieces, the distinct box numbers in first-seen order, the distinct waybill numbers likewise, the beans grouped by box, the beans in one given box, and the piece count for one box. Each bean also gets a few helpers: whether it has a box number, whether it has a waybill, and whether it sits in a given box. The summaries are built on those helpers, so "has a box number" means the same thing everywhere.

The field comment already says an absent list leaves ActionAccessoBack null rather than empty. I keep that exactly as it is. getActionAccessoBack() must still return null in that case, because changing the parsed state would change what existing callers get. Instead, every new summary treats a null list as an empty one. totalAccNum() returns 0, the list-returning methods return fresh empty lists, and groupByCaseNum() returns an empty map. I amend the field comment to say so, and I add a sentence to the class comment about the summaries.

Naming needs care. This is a response entity that a reflection-based converter probably fills from JSON, and some converters also look at bean-style accessors when they write an object back out. If I called the new methods getTotalAccNum or getCaseNums, a serializer of that kind could start emitting keys that the sample has never had. So the no-argument summaries have no get or is prefix: totalAccNum(), caseNums(), trackNums(), groupByCaseNum(). The bean helpers use has, and isInCase takes an argument, so neither looks like a property. No fields are added, which keeps the stored shape exactly as the sample describes it.

A box number counts as present only if it is non-null and non-blank after trimming. I check blankness with trim().length() rather than comparing with a literal. The raw value is used as the key, untrimmed, so caseNums() and groupByCaseNum() report what the server sent. Trimming the keys would also be reasonable, but then isInCase and every comparison would have to trim too. Keeping the raw value is simpler and matches what the adapter would display.

Parts without a box number should not disappear from the grouping, otherwise the grouped pieces would no longer add up to totalAccNum(). groupByCaseNum() therefore files them under a null key, which LinkedHashMap allows. isInCase(null), and isInCase on a blank string, match exactly those parts. That keeps accessoriesInCase and caseAccNum consistent with the grouping. caseNums() deliberately leaves them out, because it lists real box numbers. A caller that wants the unboxed group can read the null key.

Order matters for display, so the grouping uses a LinkedHashMap, and the distinct lists add each value only on first sight. A private addDistinct helper does the contains check. The lists are short (one return of parts), so a linear contains is fine and keeps the insertion order without a second set.

Null beans inside the list are skipped by every summary. A JSON array with a null element would probably yield one, and a summary should not fail because of it. This is not a new guard on the existing accessors. It only stops the new loops from dereferencing a missing element.

The AccNum comment notes that the field is an int here and a string on the request side. The totals add these ints directly, with no parsing, and I add that to the comment so nobody goes looking for a conversion. Overflow is not a realistic concern for part counts, so a plain int sum is enough.

Take an example list of four beans: case "A1" with AccNum 2, case "A1" with AccNum 3, case "B2" with TrackNum "T9" and AccNum 1, and a bean with no CaseNum and AccNum 4. Today the only answer is the raw list. With the summaries, totalAccNum() is 10, caseNums() is [A1, B2] and trackNums() is [T9]. groupByCaseNum() gives A1 with two beans, B2 with one and null with one, caseAccNum("A1") is 5 and caseAccNum(null) is 4. Adding up the group counts gives 10 again.

Second example, a response whose ActionAccessoBack key is absent. getActionAccessoBack() still returns null, as before. totalAccNum() returns 0, caseNums() and trackNums() return empty lists, groupByCaseNum() returns an empty map, and accessoriesInCase("A1") returns an empty list. None of them throws.

Nothing else in the program has to change. The adapter keeps binding beans through their existing getters, and the fragment's isEmpty() check and setNewData call on getActionAccessoBack() behave as today. The new imports are ArrayList, LinkedHashMap and Map from the standard library, added alongside List.

A test should pin down several things: the null-list behaviour of every summary; that blank and null box numbers both land under the null key and match isInCase(null) and isInCase on a blank string; first-seen ordering in caseNums() and in the grouping; that the piece counts across all groups sum to totalAccNum(); that duplicate waybills appear once; and that getActionAccessoBack() still returns null after any summary has been called.

@@ -3,11 +3,15 @@
  * picture address as the other action responses, plus ActionAccessoBack, a list of beans. Each
  * bean describes one returned part by box number, MechineNum, tracking number, unit, name, repair
  * status, count and type. Field names mirror the keys of the sample above; unset primitives read
- * as 0 and unset references as null.
+ * as 0 and unset references as null. Read-only summaries group the beans by box number and add up
+ * their counts without touching the parsed fields.
  */
 package com.melnotia.emagic.yxbang.data.entities.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionAccessoBackResp {
 
@@ -28,7 +32,8 @@
     private int USER_ID;
     private String picAddress;
     /**
-     * An absent list leaves this field null rather than empty.
+     * An absent list leaves this field null rather than empty; the summary methods below treat it
+     * as empty instead.
      */
     private List<ActionAccessoBackBean> ActionAccessoBack;
 
@@ -70,6 +75,111 @@
 
     public void setActionAccessoBack(List<ActionAccessoBackBean> ActionAccessoBack) {
         this.ActionAccessoBack = ActionAccessoBack;
+    }
+
+    /**
+     * Total quantity of returned parts, adding AccNum over every bean. An absent list gives 0.
+     */
+    public int totalAccNum() {
+        int total = 0;
+        if (ActionAccessoBack == null) {
+            return total;
+        }
+        for (ActionAccessoBackBean bean : ActionAccessoBack) {
+            if (bean != null) {
+                total += bean.getAccNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Distinct box numbers in the order they first appear. Beans without a box number are skipped.
+     */
+    public List<String> caseNums() {
+        List<String> result = new ArrayList<>();
+        if (ActionAccessoBack == null) {
+            return result;
+        }
+        for (ActionAccessoBackBean bean : ActionAccessoBack) {
+            if (bean != null && bean.hasCaseNum()) {
+                addDistinct(result, bean.getCaseNum());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct waybill numbers in the order they first appear. Beans without one are skipped.
+     */
+    public List<String> trackNums() {
+        List<String> result = new ArrayList<>();
+        if (ActionAccessoBack == null) {
+            return result;
+        }
+        for (ActionAccessoBackBean bean : ActionAccessoBack) {
+            if (bean != null && bean.hasTrackNum()) {
+                addDistinct(result, bean.getTrackNum());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Beans grouped by box number, boxes in first-seen order. Beans without a box number are kept
+     * under the null key so that the groups together still hold every bean.
+     */
+    public Map<String, List<ActionAccessoBackBean>> groupByCaseNum() {
+        Map<String, List<ActionAccessoBackBean>> groups = new LinkedHashMap<>();
+        if (ActionAccessoBack == null) {
+            return groups;
+        }
+        for (ActionAccessoBackBean bean : ActionAccessoBack) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.hasCaseNum() ? bean.getCaseNum() : null;
+            List<ActionAccessoBackBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Beans packed in the given box; a null or blank caseNum selects beans without a box number.
+     */
+    public List<ActionAccessoBackBean> accessoriesInCase(String caseNum) {
+        List<ActionAccessoBackBean> result = new ArrayList<>();
+        if (ActionAccessoBack == null) {
+            return result;
+        }
+        for (ActionAccessoBackBean bean : ActionAccessoBack) {
+            if (bean != null && bean.isInCase(caseNum)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Quantity of parts packed in the given box, matched as in accessoriesInCase.
+     */
+    public int caseAccNum(String caseNum) {
+        int total = 0;
+        for (ActionAccessoBackBean bean : accessoriesInCase(caseNum)) {
+            total += bean.getAccNum();
+        }
+        return total;
+    }
+
+    private static void addDistinct(List<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
     }
 
     /**
@@ -95,7 +205,7 @@
         private String Fault;
         /**
          * AccNum is an int here, while the request side sends it as a string: "7" there versus 7
-         * here.
+         * here. The summary totals add these ints directly.
          */
         private int AccNum;
         /**
@@ -112,6 +222,31 @@
             AccType = accType;
         }
 
+        /**
+         * True when this part carries a box number that is not blank.
+         */
+        public boolean hasCaseNum() {
+            return CaseNum != null && CaseNum.trim().length() > 0;
+        }
+
+        /**
+         * True when this part carries a waybill number that is not blank.
+         */
+        public boolean hasTrackNum() {
+            return TrackNum != null && TrackNum.trim().length() > 0;
+        }
+
+        /**
+         * True when this part sits in the given box. A null or blank caseNum matches parts without
+         * a box number, the same parts groupByCaseNum keeps under the null key.
+         */
+        public boolean isInCase(String caseNum) {
+            if (caseNum == null || caseNum.trim().length() == 0) {
+                return !hasCaseNum();
+            }
+            return caseNum.equals(CaseNum);
+        }
+
         public String getCaseNum() {
             return CaseNum;
         }
